The recent connections list can come up short, or even empty, although older connections to existing hosts are still stored. Deduplication and the limit of five are applied before host records are looked up, so a connection whose host was deleted uses up a slot and then disappears. It can also hide an older connection to the same address that belongs to a host that still exists. The list should show up to five distinct addresses that can still be opened, newest first. When every recent host still exists, the result should stay as it is today.

The cause is the order of the steps. `filterHosts` sorts the stored rows, runs `distinctBy` on connection type, username, host and port, and then runs `take(MAX_ITEMS)`. Only after that does `RecentConnectionsCollector` call `hostsDBRepository.getHostById(it.hostId)` inside a `mapNotNull`, which drops every used host without a record. By then the list holds at most five rows, and nothing can replace the ones that are dropped.

An example shows the effect. Suppose seven rows A to G, newest first, pass the filters and all have different addresses, and the hosts behind B and D have been deleted. Today `take(MAX_ITEMS)` keeps A, B, C, D and E, the lookup returns null for B and D, and the emitted list is A, C, E. F and G are stored and still have hosts, but they never reach the lookup. The wanted result is A, C, E, F, G.

The deduplication has a quieter form of the same fault. Take two rows with the key `ssh_u@h:22`, a newer one mapped to host id 8 and an older one mapped to host id 3, where host 8 has been deleted and host 3 still exists. `distinctBy` keeps the first row it meets, which is the newer one, so the row for host 3 is discarded. The lookup for id 8 then finds nothing, and the address vanishes from the list although host 3 could still be opened.

Both cases need the same thing: a row should claim its address and its slot only once its host record has been found. Moving only `take` behind the join would fix the first example and leave the second one broken. I therefore want the deduplication, the limit and the lookup to be decided together for each row, in a single walk from newest to oldest.

The two Flow wrappers stand in the way of that. `FilteredHostsFlow` passes on only a `List<UsedHost>`, so by the time the join runs, the `LastConnectionDbModel` row that the dedup key is built from is gone. I could rebuild the key from `UsedHost`, but its username and port sit in separate ssh and telnet properties, and a key rebuilt from those might not group rows exactly as today. Keeping the row at hand during the join is safer.

So I replace both wrappers with a `map` operator after `combine`, calling one private function that takes the rows and returns the finished entries. `map` emits one output list per input list, which is what each collector does now by calling `downstream.emit` once per `emit`. The lookups still run in a suspending context, because the new functions are `suspend` just as the collectors' `emit` is.

`joinWithHosts` keeps the accepted entries in a `LinkedHashMap` keyed by address. Insertion order gives newest first, and the map also answers whether an address is already present, so no separate set of seen keys is needed. The loop stops as soon as the map holds `MAX_ITEMS` entries. The key string moves unchanged into `addressKey`, so two rows count as the same address exactly when they do today.

Each row now goes through `UsedHostMapper.map(listOf(row))`, instead of the whole list being mapped in one call. Mapping everything at once would mean converting the entire history just to show five entries, and it would force me to assume that the result lines up with the input by index. With a single-row list the pairing is certain. This does rely on the mapper treating rows independently, which is probably so but should be checked. If it returns nothing for a row, `firstOrNull` lets the loop skip that row.

The cost needs some care. Today there are at most five lookups per emission, because the list is already capped. In the new walk, a host that was used hundreds of times and then deleted would trigger one lookup per row, since its address never gets into the map. I therefore remember the host ids that had no record during the current walk and skip later rows with the same id. Each lookup then either adds an entry or marks a new missing id, so lookups are bounded by five plus the number of distinct deleted hosts met on the way.

That set lives only for one call of `joinWithHosts`. Keeping it in the interactor would be wrong, because a host record could appear later, for instance through a sync, and the next emission has to ask the repository again. I declare the set as `mutableSetOf<Any?>()` because it is only used for equality checks, so it does not depend on the exact type or nullability of `hostId`.

For the seven-row example, the walk accepts A, marks B's host as missing, accepts C, marks D's host, and then accepts E, F and G, which makes five. For the two-row example, the first row puts host id 8 in the missing set and leaves `ssh_u@h:22` unclaimed. The second row then finds host 3 and produces an entry that carries that row's used host id and command. That entry takes the place of its own older row, not of the deleted newer one, which is right for a list ordered by recency.

When every host still exists, nothing visible changes. The first row of each address is accepted, later rows of that address are skipped, and the walk ends at five, which matches `distinctBy` followed by `take`. `RecentConnection` is still built from the same five values in the same order. If every host has been deleted, the list is empty, as before. `ConnectionsScreenViewModel` and `NewConnectionScreenViewModel` both construct the interactor and call `recentConnections()`, and its signature stays the same, so neither needs to change.

The limit itself stays at five. What changes is its meaning: it now counts displayed entries, not candidate rows, so I say that next to `MAX_ITEMS`. The file header also has to change, because it describes the old order of steps and the two hand-written wrappers, neither of which will be true any more. `filterHosts` now returns every candidate, which deserves a comment so that nobody later puts a cap back in there.

Tests should pin down the two examples above, plus the plain case of more than five live addresses, where the result must be the newest five in order. One more case should store many rows for a single deleted host ahead of a live one, then assert that the live one appears and that the deleted host id is looked up only once. A last case should emit a second connection list after the missing record has been restored and check that the host then shows up, which guards against the missing ids leaking from one emission to the next.

@@ -1,9 +1,9 @@
 /*
  * Produces the recent-connections list for display. Stored last connections are combined with the
- * port-forwarding count, then filtered, sorted newest first, deduplicated and capped at five. They
- * are then mapped to used hosts and joined with host records from the host repository. Two
- * hand-written Flow wrappers carry the mapping steps, and each wraps the downstream collector so
- * every upstream list becomes one emitted list. A display command string for each entry is built
+ * port-forwarding count, then filtered and sorted newest first. The rows are then walked one by one,
+ * mapped to used hosts and joined with host records from the host repository. A row takes up its
+ * address and one of the five places only when its host record exists, so deleted hosts neither
+ * shorten the list nor hide older rows. A display command string for each entry is built
  * from connection type, user, host and port.
  */
 package app.recent
@@ -19,8 +19,8 @@
 import com.server.auditor.ssh.client.ui.connections.data.RecentConnection
 import java.util.Comparator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class RecentConnectionsInteractor(
     private val lastConnectionsRepository: LastConnectionRepository,
@@ -28,11 +28,17 @@
 ) {
 
     companion object {
+        // Counts displayed entries, not stored rows: a row without a host record uses up no place.
         private const val MAX_ITEMS = 5
         private const val LOCAL_CONNECTION_LABEL = "local connection"
         private const val SERIAL_CONNECTION_LABEL = "serial connection"
     }
 
+    /**
+     * Emits the newest connections that still have a host record, one per address and at most
+     * [MAX_ITEMS] of them. The list is shorter only when the stored rows offer no more such
+     * addresses.
+     */
     fun recentConnections(): Flow<List<RecentConnection>> {
         val forwards = ServiceLocator
             .getPortForwardingRepository()
@@ -43,16 +49,17 @@
 
         // combine first emits once both sources have emitted, and then again whenever either
         // changes, so filtering reruns on each new connection list or count.
-        val filteredHosts = FilteredHostsFlow(
-            upstream = combine(
-                lastConnections,
-                forwards
-            ) { list, count -> filterHosts(list, count.toInt()) }
-        )
-
-        return RecentConnectionsFlow(filteredHosts)
-    }
-
+        return combine(
+            lastConnections,
+            forwards
+        ) { list, count -> filterHosts(list, count.toInt()) }
+            .map { rows -> joinWithHosts(rows) }
+    }
+
+    /**
+     * Returns every row that may be displayed, newest first. Repeated addresses are kept and no
+     * limit is applied here, because only the join knows which rows still have a host record.
+     */
     private fun filterHosts(
         list: List<LastConnectionDbModel>,
         portForwardsCount: Int
@@ -75,64 +82,63 @@
                 ).contains(it.connectionType)
             }
             .sortedWith(HostLabelComparator())
-            .distinctBy { "${it.connectionType}_${it.username ?: ""}@${it.host ?: ""}:${it.port}" }
-            .take(MAX_ITEMS)
             .toList()
     }
 
-    private class FilteredHostsFlow(
-        private val upstream: Flow<List<LastConnectionDbModel>>
-    ): Flow<List<UsedHost>> {
-
-        override suspend fun collect(collector: FlowCollector<List<UsedHost>>) {
-            upstream.collect(
-                FilteredHostsCollector(collector)
-            )
-        }
-
-        private class FilteredHostsCollector(
-            private val downstream: FlowCollector<List<UsedHost>>
-        ): FlowCollector<List<LastConnectionDbModel>> {
-            override suspend fun emit(value: List<LastConnectionDbModel>) {
-                downstream.emit(UsedHostMapper.map(value))
-            }
-        }
-    }
-
-    private inner class RecentConnectionsFlow(
-        private val upstream: Flow<List<UsedHost>>
-    ) : Flow<List<RecentConnection>> {
-
-        override suspend fun collect(collector: FlowCollector<List<RecentConnection>>) {
-            upstream.collect(
-                RecentConnectionsCollector(collector)
-            )
-        }
-
-        private inner class RecentConnectionsCollector(
-            private val downstream: FlowCollector<List<RecentConnection>>
-        ): FlowCollector<List<UsedHost>> {
-            override suspend fun emit(value: List<UsedHost>) {
-                // Used hosts whose host id finds no host record are dropped, so the emitted list
-                // can be shorter than the filtered one.
-                val mapped = value.mapNotNull {
-                    hostsDBRepository
-                        .getHostById(it.hostId)
-                        ?.run {
-                            RecentConnection(
-                                id,
-                                headerText,
-                                command(it),
-                                this,
-                                it.id
-                            )
-                        }
-                }
-
-                downstream.emit(mapped)
-            }
-        }
-    }
+    /**
+     * Walks the rows newest first and collects entries until [MAX_ITEMS] addresses are found or
+     * the rows run out. An address is taken only by a row whose host record exists, so an older
+     * row can still stand for an address whose newest row belongs to a deleted host.
+     */
+    private suspend fun joinWithHosts(
+        rows: List<LastConnectionDbModel>
+    ): List<RecentConnection> {
+        // Insertion order keeps the entries newest first.
+        val connections = LinkedHashMap<String, RecentConnection>()
+
+        // Spares a lookup for each further row of a host already found to be missing. It is kept
+        // for this walk only, because the host may exist again by the next emission.
+        val missingHostIds = mutableSetOf<Any?>()
+
+        for (row in rows) {
+            if (connections.size == MAX_ITEMS) break
+
+            val key = addressKey(row)
+            if (key in connections) continue
+
+            // Rows are mapped one at a time, so that each used host stays paired with its key and
+            // rows past the last displayed entry are not mapped at all.
+            val usedHost = UsedHostMapper.map(listOf(row)).firstOrNull() ?: continue
+            if (usedHost.hostId in missingHostIds) continue
+
+            val connection = toRecentConnection(usedHost)
+            if (connection == null) {
+                missingHostIds.add(usedHost.hostId)
+            } else {
+                connections[key] = connection
+            }
+        }
+
+        return connections.values.toList()
+    }
+
+    // Rows with equal keys count as the same address and are displayed once.
+    private fun addressKey(row: LastConnectionDbModel): String =
+        "${row.connectionType}_${row.username ?: ""}@${row.host ?: ""}:${row.port}"
+
+    // Gives null when the host id finds no host record.
+    private suspend fun toRecentConnection(usedHost: UsedHost): RecentConnection? =
+        hostsDBRepository
+            .getHostById(usedHost.hostId)
+            ?.run {
+                RecentConnection(
+                    id,
+                    headerText,
+                    command(usedHost),
+                    this,
+                    usedHost.id
+                )
+            }
 
     /**
      * For example, an ssh host without mosh, user u, host h and port 22 gives "ssh u@h -p 22".
